Serializing and restoring an operator goes through the general Gson string entry points, which look up the type adapter again on every call. Operator lists are probably saved and restored often, so this per-object overhead should go, without changing the stored JSON or the exception types callers see.

Today writeObject calls toJson(this) on the shared Gson and writes the result with writeUTF. readObject reads that string back with fromJson(..., Operator.class) and copies the four fields from the decoded instance. Both entry points are general-purpose. On each call they resolve the type token and look up the adapter for Operator in Gson's cache, and fromJson also casts and wraps the type. With a list of operators this happens once per element in each direction, while the adapter for Operator never changes after the first lookup.

I want to resolve the adapter once, keep it in a static volatile field, and drive it directly. A lazy lookup keeps class loading independent of when the Gson holder is ready. A racy first fill is harmless because both threads get an equivalent adapter. Calling the adapter's own toJson/fromJson(String) would be shorter, but it would drop the Gson settings: html-safe escaping, null handling, and the lenient reading that fromJson forces. The stored text would then differ. So I create the reader and writer with the Gson instance's newJsonReader/newJsonWriter, set the reader lenient as fromJson does, and flush the writer into a StringWriter before writeUTF. The stored format stays byte-for-byte the same.

The edge cases are the exception types. fromJson turns malformed input, early end of input and IllegalStateException into JsonSyntaxException, a JsonParseException. Calling the adapter directly would surface the first two as plain IOException, so I catch those three and rethrow them as JsonSyntaxException. The javadoc promise stays true. For an empty string, old code gets null from fromJson and then fails with a NullPointerException while copying fields. New code throws JsonSyntaxException, which is clearer for corrupt data. A round-trip test should serialize an operator with and without nickname and avatar and compare all four getters. It should also check that a truncated string makes readObject throw JsonParseException.

Example: for a stored string holding user_id "abc", nickname "Ann" and a timestamp, both versions restore "abc", "Ann", a null avatar and the same Date. For the truncated string {"user_id", the old code throws JsonSyntaxException, and so does the new one, caught from the reader's EOF and rethrown.

@@ -11,13 +11,21 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import im.crisp.client.internal.json.GsonHolder;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.net.URL;
 import java.util.Date;
 
@@ -53,7 +61,14 @@
      * instance, so both methods must stay in step; malformed JSON surfaces as JsonParseException.
      */
     private void readObject(ObjectInputStream input) throws IOException, JsonParseException {
-        Operator decoded = GsonHolder.getGson().fromJson(input.readUTF(), Operator.class);
+        JsonReader reader = GsonHolder.getGson().newJsonReader(new StringReader(input.readUTF()));
+        reader.setLenient(true);
+        Operator decoded;
+        try {
+            decoded = getAdapter().read(reader);
+        } catch (IllegalStateException | EOFException | MalformedJsonException e) {
+            throw new JsonSyntaxException(e);
+        }
         this.avatar = decoded.avatar;
         this.nickname = decoded.nickname;
         this.timestamp = decoded.timestamp;
@@ -65,7 +80,28 @@
      * form exceeds 65535 bytes.
      */
     private void writeObject(ObjectOutputStream output) throws IOException {
-        output.writeUTF(GsonHolder.getGson().toJson(this));
+        StringWriter buffer = new StringWriter();
+        JsonWriter writer = GsonHolder.getGson().newJsonWriter(buffer);
+        getAdapter().write(writer, this);
+        writer.flush();
+        output.writeUTF(buffer.toString());
+    }
+
+    /**
+     * Resolved once from the shared Gson instance and reused, as lists of operators run through
+     * readObject and writeObject once per element.
+     */
+    @Nullable
+    private static volatile TypeAdapter<Operator> adapter;
+
+    @NonNull
+    private static TypeAdapter<Operator> getAdapter() {
+        TypeAdapter<Operator> cached = adapter;
+        if (cached == null) {
+            cached = GsonHolder.getGson().getAdapter(Operator.class);
+            adapter = cached;
+        }
+        return cached;
     }
 
     /**
